The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" for sizes just under a unit boundary. Two-decimal rounding pushes the number up to 1024, but the unit was already chosen before rounding. A size that rounds to a full unit should be shown in the next unit, for example "1.00MB". Every other displayed value should stay exactly as it is today.

formatSize picks the unit by comparing the raw quotient with 1. kiloByte < 1 gives bytes, megaByte < 1 gives KB, gigaByte < 1 gives MB, and anything else gives GB. Only after the unit is fixed does it round the value to two places with ROUND_HALF_UP. Near a boundary these two steps disagree.

Take 1048575 bytes. kiloByte is about 1023.999, so megaByte is about 0.99999905, which is below 1, and the KB branch is taken. Rounding 1023.999 to two places gives 1024.00, so the method returns "1024.00KB". Any size whose kilobyte value lies at or above 1023.995 but below 1024 hits this, and the MB branch has the same problem just under one gigabyte. The total on the settings screen is passed straight to formatSize, so a user can see this odd string after clearing or measuring the cache.

The fix is to decide the unit from the rounded value, not the raw one. The byte branch has no rounding, so kiloByte < 1 keeps deciding it, and a value under 1024 bytes still truncates to whole bytes. For KB and MB I round first. The unit is kept only if the rounded BigDecimal is below 1024; otherwise the method moves to the next unit. GB is still the last unit and has no upper check. I considered lowering the thresholds to something like 1023.995, but that spreads knowledge of the rounding scale into the comparisons. Comparing the same rounded BigDecimal that gets printed keeps the decision and the output in step by construction. A small private helper does the setScale(2, ROUND_HALF_UP) call, and a BigDecimal constant of 1024 sits next to the other static field, so the three branches read the same way. Both are private, so callers see only the changed string.

For 1048575 the new flow gives a KB candidate of 1024.00. That is not below 1024, so it computes megaByte 0.99999905, which rounds to 1.00, and returns "1.00MB". For 1536 the candidate is 1.50, which is below 1024, so it still returns "1.50KB", as the existing comment says. Exactly 1024 bytes still gives "1.00KB", and 512.0 still gives "512B". When the MB candidate rounds up to 1024.00, gigaByte is at least about 0.999995, so the GB value rounds to 1.00 and the output is "1.00GB", not "1.00GB"'s old counterpart "1024.00MB". No value can be skipped: a KB candidate below 1024 is returned at once, and whenever it reaches 1024 the next unit rounds to at least 1.00.

A test should cover 1048575 → "1.00MB" and 1073741823 → "1.00GB". It should also cover 1048064 bytes, whose kilobyte value is 1023.5, which must stay "1023.50KB". The existing cases 512 → "512B" and 1536 → "1.50KB" should be kept as well. The comment inside formatSize needs one more sentence saying that the unit follows the rounded value.

@@ -18,6 +18,9 @@
 public class CacheUtil {
 
 	private static final CacheUtil instance = new CacheUtil();
+
+	/** 单位换算的进位阈值：四舍五入后达到该值即换用更大的单位 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	private CacheUtil() {
 	}
@@ -123,14 +126,23 @@
 			// larger sizes round half-up to two places, e.g. 1536 gives 1.50KB.
 			return (long) size + "B";
 		}
+		// The unit is chosen from the rounded value, so a size that rounds up to 1024 moves to
+		// the next unit, e.g. 1048575 gives 1.00MB rather than 1024.00KB.
+		BigDecimal roundedKb = roundTwoPlaces(kiloByte);
+		if (roundedKb.compareTo(UNIT_STEP) < 0) {
+			return roundedKb.toPlainString() + "KB";
+		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		BigDecimal roundedMb = roundTwoPlaces(megaByte);
+		if (roundedMb.compareTo(UNIT_STEP) < 0) {
+			return roundedMb.toPlainString() + "MB";
 		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-		return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+		return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+	}
+
+	/** 保留两位小数，四舍五入 */
+	private static BigDecimal roundTwoPlaces(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
